The image preview screen assumes every picked URI maps to a readable file on disk. For images from providers that expose only a content URI, path lookup yields nothing: ticking "original image" then crashes while computing the size label, and saving with the box ticked returns a null path flagged as original. The screen should offer the original only when a readable source file exists, and otherwise fall back to the scaled copy. It should also stop setting itself up once loading has failed and the screen is closing.

The screen decodes the picked URI into a full bitmap and a copy scaled to width 1440, then lets the user choose between them. It relies on FileNameUtils.getPath to turn the URI into a filesystem path in two places. The checkbox listener uses that path to show the original's size. submitResult uses it to hand the original back to the caller.

Neither place checks what comes back. In onCheckedChanged the result goes straight into new File(filePath). If getPath returns null, that constructor throws a NullPointerException on the main thread inside a click handler, and the app crashes. In submitResult the same null is put under INTENT_KEY_FILE_PATH next to INTENT_KEY_ORIGINAL_IMAGE=true. The caller then gets a "use the original" answer with no file.

getPath returning null is not exotic. Content URIs from document or cloud providers often have no _data column and no local file. A path can also be returned for a file that is gone or cannot be read. In that case file.length() silently reports 0 for the label, and the caller receives a path it cannot open.

Here are two example inputs. First, a URI such as content://…/document/image%3A42 for which getPath returns null. Today the screen loads and shows the scaled bitmap, because decoding goes through the content resolver and does not need a path. Ticking the box then throws from new File(null). With the fix, the original's path is resolved once in initView. It comes back null, so the checkbox is cleared and its row is hidden. Saving writes mScaledBitmap to the cache and returns that path with the flag false. Second, a URI that resolves to an existing, readable path such as /storage/emulated/0/DCIM/a.jpg. This behaves exactly as before: the row stays visible, ticking shows the formatted size, and saving returns the path string getPath produced, with the flag true.

I put the resolution into one private helper, resolveOriginalPath. It returns the path only when the URI is present, getPath yields a non-empty string, and that string names a regular, readable file. Otherwise it returns null. getPath probably queries a cursor for some URI kinds and may throw a RuntimeException for URIs it does not understand, so the helper catches that and treats it as "no file". All three callers go through this helper instead of repeating the checks, so they cannot disagree about what counts as a usable original.

I considered copying the content stream into a temporary file so the original could still be offered for path-less URIs. That would change what "original" means to the caller. The returned path would then point into the cache rather than at the source file. It would also add I/O and cleanup this screen does not do today. Hiding the option is honest and small, and the scaled copy is always available because it comes from the bitmap that was already decoded.

The checkbox listener resolves the path again rather than trusting the answer from initView, because the file can vanish while the screen is open. If resolution fails at that point, the listener calls setChecked(false) on the button and hides the row. Calling setChecked(false) from inside the listener does not re-enter it, because CompoundButton suppresses recursive broadcasts, so the label keeps the text it had before the tick. So the label never shows the size of a missing file.

submitResult also re-resolves, for the same reason. A ticked box whose file is gone now falls back to the cached scaled copy with the flag false, rather than returning a dangling path with true. When the box is not ticked, nothing changes: the cache branch is the same code as before.

The second problem is in initView. onError calls finish(), but because subscribe runs synchronously, control returns to initView afterwards. initView then sets a null bitmap on the PhotoView and wires up listeners on a screen that is already closing. With the path lookup now part of setup, continuing there would also query the provider for nothing. After getImages returns I check isFinishing() and return early. finish() has already been called by then, so the check is reliable.

Inside the OnSubscribe I make two failure cases explicit instead of letting them fail further down. A missing launch extra leaves mBitmapUri null, and getBitmap returning null for content that is not a decodable image would leave ImageUtil.scaleToWidth with a null bitmap. A null or undecodable bitmap probably surfaces as an exception that Rx routes to onError anyway, but not by design, and with a misleading trace. I now emit onError with an IllegalArgumentException for the missing URI and an IOException for the failed decode. Both return before touching mScaledBitmap, which keeps the existing "finish on error" behaviour and gives a clear cause.

The header comment says only an IOException while decoding finishes the activity, and that the checkbox alone decides what is returned. I update both statements. The comments in the OnSubscribe, in onCheckedChanged and in submitResult are rewritten to describe the new conditions.

For callers, the visible difference is narrow. INTENT_KEY_ORIGINAL_IMAGE=true now always comes with a readable path, and a URI without a local file yields the scaled cache path with false instead of null with true. The result code, keys and extras are unchanged.

A test should cover four cases. A URI whose path lookup returns null should leave the checkbox row hidden and make submitResult return a cache path with the flag false. A URI with a readable file should return exactly getPath's string with the flag true. If the file is deleted between ticking and saving, the result should be the scaled fallback. A launch without the bitmap extra should finish the activity without wiring listeners.

@@ -4,8 +4,10 @@
  * mBitmap and passes it through ImageUtil.scaleToWidth with 1440 to fill mScaledBitmap. The
  * Observable has no scheduler, so subscribe runs the decode on the main thread before returning,
  * and both bitmaps are set when initView continues. The checkbox decides whether submitResult
- * returns the source file's path or a cached copy of the scaled bitmap. An IOException while
- * decoding finishes the activity.
+ * returns the source file's path or a cached copy of the scaled bitmap; the original is offered
+ * only while the URI resolves to a readable local file, and otherwise the checkbox row is hidden
+ * and the scaled copy is returned. A missing URI, an IOException while decoding or content that
+ * does not decode to a bitmap finishes the activity, and initView stops setting up the screen.
  */
 package com.evrolio.android.ui.activity;
 
@@ -83,6 +85,12 @@
                 new Observable.OnSubscribe<Bitmap>(){
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
+                        // Without a URI there is nothing to decode, so this fails the same way a
+                        // broken image does instead of handing null to the content resolver.
+                        if(mBitmapUri==null){
+                            subscriber.onError(new IllegalArgumentException("No image uri passed with "+INTENT_KEY_BITMAP));
+                            return;
+                        }
                         try {
                             // Full-size decode through the content resolver; an IOException goes
                             // to onError and stops here, leaving both bitmaps unset.
@@ -90,6 +98,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
+                        }
+                        // Content that is not a decodable image comes back as null rather than
+                        // an exception; it is reported before scaling so mScaledBitmap stays unset.
+                        if(mBitmap==null){
+                            subscriber.onError(new IOException("Unable to decode image at "+mBitmapUri));
                             return;
                         }
                         // The scaled copy is the only value emitted, and it is what gets cached
@@ -102,6 +116,32 @@
         observable.subscribe(loader);
     }
 
+    /**
+     * Resolves the picked URI to the path of a readable local file, or returns null when the URI
+     * is missing, has no file path behind it (for example a document served only through a
+     * content provider), or names a file that does not exist or cannot be read.
+     */
+    private String resolveOriginalPath() {
+        if(mBitmapUri==null){
+            return null;
+        }
+        String filePath;
+        try {
+            filePath=FileNameUtils.getPath(UploadImagePreviewActivity.this,mBitmapUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(filePath==null||filePath.length()==0){
+            return null;
+        }
+        File file=new File(filePath);
+        if(!file.isFile()||!file.canRead()){
+            return null;
+        }
+        return filePath;
+    }
+
     private void getIntentData() {
         mBitmapUri=(Uri)getIntent().getParcelableExtra(INTENT_KEY_BITMAP);
     }
@@ -115,9 +155,21 @@
         mOriginalImageSize=(TextView)findViewById(R.id.original_image_size);
 
         getImages();
+        // onError has already called finish when loading failed; there is no bitmap to show or
+        // submit, so the rest of the screen is not set up.
+        if(isFinishing()){
+            return;
+        }
         // Repeats the choice onNext made, using the bitmaps getImages has already filled in
         // synchronously.
         mPhotoView.setImageBitmap(mCheckBox.isChecked() ? mBitmap : mScaledBitmap);
+
+        // Without a readable source file the original cannot be returned, so only the scaled
+        // copy is offered and the checkbox row is hidden.
+        if(resolveOriginalPath()==null){
+            mCheckBox.setChecked(false);
+            mCheckboxContainer.setVisibility(View.GONE);
+        }
 
         mCheckboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +184,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the size label changes here, and the PhotoView keeps the bitmap set at load
-                // time. When checked, the URI is resolved to a file path, and that file's byte
-                // length, formatted by FileNameUtils.formatSize, fills the
-                // original_image_with_size pattern.
+                // time. When checked, the URI is resolved again to a readable file, and that
+                // file's byte length, formatted by FileNameUtils.formatSize, fills the
+                // original_image_with_size pattern. If the file can no longer be resolved or
+                // read, the box is cleared again (which resets the label through this listener)
+                // and the row is hidden, so no size of a missing file is ever shown.
                 if(isChecked){
-                    String filePath=FileNameUtils.getPath(UploadImagePreviewActivity.this,mBitmapUri);
+                    String filePath=resolveOriginalPath();
+                    if(filePath==null){
+                        buttonView.setChecked(false);
+                        mCheckboxContainer.setVisibility(View.GONE);
+                        return;
+                    }
                     File file=new File(filePath);
                     mOriginalImageSize.setText(String.format(getResources().getString(R.string.original_image_with_size),FileNameUtils.formatSize(file.length())));
                 }else{
@@ -165,13 +224,15 @@
 
     private void submitResult() {
         Intent intent;
-        // When checked, this returns the path of the source file itself with the original flag
-        // true. When unchecked, it writes mScaledBitmap to the cache via ImageUtil.saveToCache and
-        // returns that new path with the flag false.
-        if(mCheckBox.isChecked()){
+        // When checked and the source still resolves to a readable file, this returns the path
+        // of that file itself with the original flag true. Otherwise, including a checked box
+        // whose file has gone away, it writes mScaledBitmap to the cache via
+        // ImageUtil.saveToCache and returns that new path with the flag false, so the original
+        // flag never comes with a null or dangling path.
+        String originalPath=mCheckBox.isChecked() ? resolveOriginalPath() : null;
+        if(originalPath!=null){
             intent=new Intent();
-            String filePath=FileNameUtils.getPath(UploadImagePreviewActivity.this,mBitmapUri);
-            intent.putExtra(INTENT_KEY_FILE_PATH,filePath);
+            intent.putExtra(INTENT_KEY_FILE_PATH,originalPath);
             intent.putExtra(INTENT_KEY_ORIGINAL_IMAGE,true);
             setResult(REQUEST_CODE_PREVIEW, intent);
         }else{
